When a user reopens the department picker to change an earlier choice, the list shows no sign of which department is already picked. In a long list they must scroll and search for it again. The caller should be able to pass the current department's name in a "selected_dept_name" extra. The matching row should then stand out in an accent colour, and the list should open scrolled to it. If the caller passes no name, or the name is not in the list, the screen behaves exactly as it does today.

At the moment the screen reads one extra, "hospital_id", and passes it to queryDeptList. When the request succeeds it sets a DeptAdapter built from the returned list. Every row is bound the same way: a TextView aligned left and centred vertically, showing getDeptName(), with a click listener that returns the Department under "dept". Nothing in the activity or the adapter knows about a department the user already holds, so every row looks alike and the list always opens at the top. That is awkward when someone comes back only to correct a choice.

The activity returns the whole Department under "dept". The natural thing for a caller to send back in is some identity of the current choice. The only accessor of Department that this file already relies on is getDeptName(), so I match on the name. The new optional extra is "selected_dept_name". Callers have to use that exact key, so it is the one new name the task has to state. Matching on an id would be more precise, but it would mean relying on a Department accessor the file does not use today, and I prefer to build only on what is already called here. Within one hospital's department list the names are probably distinct, and if they are not, every row with that name is highlighted, which still helps.

The work happens in two places. In onCreate I read the extra into a final local, so the anonymous RespSubscriber can pass it to the adapter. After setAdapter, a small static helper, indexOfDept, finds the first position whose name equals the selected one. If it finds one, the activity calls recyclerView.scrollToPosition. The helper returns -1 when the list is null, when the name is empty, or when no row matches, and in those cases the list stays at the top as it does now.

Inside the adapter, convert decides for each row whether it is the selected one. It compares with TextUtils.equals after a TextUtils.isEmpty check, so an absent extra never matches a department whose name happens to be empty. A selected row gets a fixed accent colour through ColorStateList.valueOf and setSelected(true), so a selector background in item_text, if it has one, can react as well.

The part that needs care is recycling. RecyclerView reuses TextViews, so a row tinted for the selected department could later be rebound to another department and keep the tint. To prevent that, the adapter records the TextView's original text colours the first time convert runs. On every later bind it sets either those colours or the accent colour, and it always calls setSelected with the result of the comparison, so no state carries over from a previous binding. The first bind always sees a fresh view that has not been tinted yet, so the colours it records really are the layout's defaults.

I keep the existing one-argument DeptAdapter constructor and have it delegate with a null selection. Then anything that builds the adapter the old way still gets plain rows. The existing caller in PerfectPersonalInfoActivity starts the activity with "hospital_id" alone. Under the new lines it reads null for "selected_dept_name", indexOfDept returns -1, no row is tinted, and the click result under "dept" is exactly as before. The header comment describes the screen's contract, so I extend it to cover the optional extra.

Two examples. Say the request returns departments named 内科, 外科 and 儿科. If the caller passes only a hospital id, the list opens at the top with three identical rows, today and after the change. If the caller also passes "selected_dept_name" = 儿科, today the list still opens at the top with identical rows. After the change indexOfDept returns 2, the list scrolls to position 2, and the 儿科 row is drawn in the accent colour. The other rows keep their original colours even when they reuse that view. Tapping any row, including the highlighted one, still sets RESULT_OK with that Department and finishes.

A test should pin down three things. Without the extra, no row is in the selected state. With a matching name, only that row is selected and the list scrolls to its position. With a name not in the list, nothing is highlighted and the returned result is unchanged. The existing test that drives the screen through forResult should keep passing without changes.

@@ -2,13 +2,16 @@
  * Lists the departments of the hospital given by the "hospital_id" extra and returns the tapped
  * one to the caller. The list appears only after the request succeeds. Each row's click listener
  * sets RESULT_OK with the Department under "dept" and closes the screen. If the user leaves
- * without a tap, no result is set.
+ * without a tap, no result is set. An optional "selected_dept_name" extra marks the department
+ * the user already holds: its row is drawn in an accent colour and the list opens scrolled to it.
  */
 package com.melnovex.app.login.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
         recyclerView.addItemDecoration(Utils.createItemDecoration(this));
 
         String hospital_id = getIntent().getStringExtra("hospital_id");
+        final String selectedDeptName = getIntent().getStringExtra("selected_dept_name");
 
         subscribe(
                 Server.service()
@@ -44,10 +48,30 @@
                         .subscribe(new RespSubscriber<List<Department>>(this) {
                             @Override
                             protected void onSuccess(List<Department> data) {
-                                recyclerView.setAdapter(new DeptAdapter(data));
+                                recyclerView.setAdapter(new DeptAdapter(data, selectedDeptName));
+                                int position = indexOfDept(data, selectedDeptName);
+                                if (position >= 0) {
+                                    recyclerView.scrollToPosition(position);
+                                }
                             }
                         }));
 
+    }
+
+    /**
+     * Returns the position of the first department whose name equals deptName, or -1 if there is
+     * none or no name was given.
+     */
+    private static int indexOfDept(List<Department> data, String deptName) {
+        if (data == null || TextUtils.isEmpty(deptName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(deptName, data.get(i).getDeptName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findView() {
@@ -57,12 +81,21 @@
 
     /**
      * Binds each Department to the single TextView of item_text, showing its name left-aligned and
-     * vertically centred.
+     * vertically centred. The row matching selectedName is drawn in an accent colour.
      */
     class DeptAdapter extends BaseQuickAdapter<Department> {
+        private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+        private final String selectedName;
+        private ColorStateList defaultTextColors;
 
         public DeptAdapter(List<Department> data) {
+            this(data, null);
+        }
+
+        public DeptAdapter(List<Department> data, String selectedName) {
             super(R.layout.item_text, data);
+            this.selectedName = selectedName;
         }
 
         @Override
@@ -70,6 +103,14 @@
             TextView itemView = (TextView) helper.itemView;
             itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             itemView.setText(department.getDeptName());
+            if (defaultTextColors == null) {
+                defaultTextColors = itemView.getTextColors();
+            }
+            boolean selected = !TextUtils.isEmpty(selectedName)
+                    && TextUtils.equals(selectedName, department.getDeptName());
+            itemView.setSelected(selected);
+            itemView.setTextColor(selected
+                    ? ColorStateList.valueOf(SELECTED_TEXT_COLOR) : defaultTextColors);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
